Booking from the teacher screen more than once leaves slots locked by mistake. After a first booking tap the screen stays open under the material screen. If the user comes back, changes the chosen times and books again, only the new set is locked and remembered. Times that were locked earlier and are no longer chosen stay locked on the server: neither the second tap nor the later cleanup on destroy releases them, so other students can't book them. A repeated booking should release whatever it drops and keep what is still chosen.

On a booking tap the screen joins one timestamp per entry in jiLuInfos into time_chuo, locks that string with type "1", and opens SelectMaterialAct without finishing itself. onDestroy unlocks whatever time_chuo holds at that point. The flaw is that time_chuo is a single slot of memory. The joining loop assigns it on every pass, so by the time a second tap sends its lock, the string locked by the first tap is gone. Nothing ever sends an unlock for it, and onDestroy only releases the newest set.

Here is an example. Say the first tap locks "100,200". The user comes back, unpicks the slot behind 100, picks one behind 300 and books again. Today the second tap sends a lock for "200,300" and time_chuo becomes "200,300". On destroy, "200,300" is unlocked, and 100 stays locked indefinitely. What I want is for the second tap to send an unlock for "100" and a lock for "200,300". Then onDestroy unlocking "200,300" leaves nothing behind.

I could unlock the whole previous string and then lock the new one. That would also unlock 200 and relock it straight away. The two calls go out back to back and nothing here waits for the first reply, so I can't rely on the server handling them in order. If the unlock of 200 lands after the lock, a slot the user still wants ends up free. So I release only the timestamps of the previous set that are missing from the new one. A small helper splits both strings on commas and joins the leftovers from the old set. It returns an empty string when there was no earlier lock or when every old timestamp is still chosen. In those cases no unlock is sent, and the tap behaves exactly as it does today.

To have the old value at all, I capture time_chuo in a local before the joining loop overwrites it. The join itself, the trailing-comma cut, the log lines, the Constants assignments and the order of lock-then-startActivity all stay as they are. The release simply goes right before the lock.

The second problem is the shared mRequest. getLockTime writes teacher_id, exp_timestamp and type onto the one object used for the detail fetch. It then hands that object to mHttpRepository.getLockTime and returns. Once two calls go out in a row, the release and then the lock, the second call overwrites exp_timestamp and type on the same instance the first observable holds. The first call may not have serialised the object yet, so it could send the lock's fields. I therefore build a fresh GetContentListRequest inside getLockTime and fill the same three fields. The detail fetch had only set teacher_id on mRequest, and the lock call sets teacher_id itself, so the fields sent for a lock or unlock are the same as before. Only the object differs, so the server protocol does not change. The comments on mRequest and inside getLockTime describe the shared object and have to be corrected. I also extend the time_chuo comment, since it now matters to the next booking tap as well as to onDestroy.

I also thought about keeping a running set of everything ever locked and unlocking all of it in onDestroy. That would still leave dropped slots locked for as long as the user lingers on the material screen, which is the exact window where someone else might want them. Releasing at the moment the selection changes is closer to what the lock means.

Edge cases. On the first booking tap lockedBefore is null, so the helper returns "" and only the lock goes out. Booking the same set twice also gives "", so only the lock is repeated, as it is today. A single old stamp without commas splits into one element and is compared normally. If the executor returned by getUseCaseExecutor cancels an earlier subscription when execute is called again, the release could be dropped. onDestroy already fires a call while the screen is being torn down, so the executor probably tolerates overlapping calls, but this still has to be checked.

A test should book one set, go back, change the selection and book again. It should then assert that an unlock with type "2" was sent for exactly the dropped timestamps, followed by a lock for the new set. It should also cover the case where the second set is a superset of the first: there, no unlock call goes out at all.

@@ -173,9 +173,9 @@
      */
     private HttpRepository mHttpRepository;
     /**
-     * One request object reused for the detail fetch and every lock or unlock. getLockTime
-     * overwrites teacher_id, exp_timestamp and type, and any field a call does not set keeps its
-     * last value.
+     * Request object for the detail fetch; it carries teacher_id. Lock and unlock calls each
+     * build their own request in getLockTime, so a release and a lock sent back to back do not
+     * share fields.
      */
     private GetContentListRequest mRequest;
     /**
@@ -184,7 +184,7 @@
     private List<JiLuInfo> jiLuInfos = new ArrayList<>();
     /**
      * Comma-joined timestamps of the last locked set; a non-empty value makes onDestroy send the
-     * unlock.
+     * unlock, and the next booking tap releases whichever of them are no longer chosen.
      */
     private String time_chuo;
     /**
@@ -695,6 +695,9 @@
                             Constants.teacher_id = teacher_id;
                             Constants.teacher_image = teacher_image;
                             Constants.teacher_name = teacher_name;
+                            // Remembers the set an earlier booking tap locked, since the loop
+                            // below overwrites time_chuo.
+                            String lockedBefore = time_chuo;
                             // Joins one timestamp per selected slot. One slot gives "t1". Two
                             // slots build "t1,t2,", and the trailing comma is cut below, giving
                             // "t1,t2". timechuo1 only collects commas and feeds a log line.
@@ -717,6 +720,13 @@
                             if (jiLuInfos.size() != 1) {
                                 time_chuo = time_chuo.substring(0, time_chuo.length() - 1);
                             }
+                            // Timestamps locked by an earlier tap but dropped from this selection
+                            // are unlocked first; those still chosen stay locked, so onDestroy
+                            // only has the new set left to unlock.
+                            String released = staleTimestamps(lockedBefore, time_chuo);
+                            if (!TextUtils.isEmpty(released)) {
+                                getLockTime(released, "2");
+                            }
                             // Locks the slots with type "1", then opens SelectMaterialAct at once
                             // without waiting for the lock reply.
                             getLockTime(time_chuo, "1");
@@ -785,16 +795,42 @@
     }
 
     /**
+     * Returns the comma-joined timestamps of previous that are missing from current, or "" when
+     * previous is empty or every one of its timestamps is still chosen.
+     */
+    private String staleTimestamps(String previous, String current) {
+        if (TextUtils.isEmpty(previous)) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String stamp : current.split(",")) {
+            kept.add(stamp);
+        }
+        StringBuilder stale = new StringBuilder();
+        for (String stamp : previous.split(",")) {
+            if (!kept.contains(stamp)) {
+                if (stale.length() > 0) {
+                    stale.append(",");
+                }
+                stale.append(stamp);
+            }
+        }
+        return stale.toString();
+    }
+
+    /**
      * 锁定时间       type 1 表示锁定 2表示解锁定
      */
     private void getLockTime(String exp_timestamp, String type) {
-        // Writes the timestamps and type onto the shared mRequest, then runs the call without a
-        // loading indicator; the cast requires the executor to be a LoadingUseCaseExecutor or it
-        // throws ClassCastException.
-        mRequest.teacher_id = teacher_id;
-        mRequest.exp_timestamp = exp_timestamp;
-        mRequest.type = type;
-        ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(false).setObservable(mHttpRepository.getLockTime(mRequest))
+        // Builds a request of its own for the timestamps and type, so calls sent back to back
+        // don't overwrite each other's fields, then runs the call without a loading indicator;
+        // the cast requires the executor to be a LoadingUseCaseExecutor or it throws
+        // ClassCastException.
+        GetContentListRequest lockRequest = new GetContentListRequest();
+        lockRequest.teacher_id = teacher_id;
+        lockRequest.exp_timestamp = exp_timestamp;
+        lockRequest.type = type;
+        ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(false).setObservable(mHttpRepository.getLockTime(lockRequest))
                 .execute(new DefaultSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
